The main-screen category fragment assumes every reply and every entry is complete. A reply without a code or result, or one whose entry list, header image or message is missing, can crash the screen instead of being treated as a failure. A tapped entry without an is_confing value also crashes, and a "0" entry without a thirdid opens the privilege screen with nothing to show. A fragment created without a category id still sends a request with no id. Incomplete data should leave the screen usable: failed replies keep what is shown, and unusable entries do nothing when tapped.

The fragment has three steps. initData reads the "id" argument and asks sHttpManager for the category detail. response parses the reply into a ResMainCommonBean, loads the header image and fills the grid. onItemClick routes a tap to login, the privilege screen or the media product screen. Each step dereferences whatever it is given without checking it, so any gap in the reply or in the fragment's arguments becomes a crash rather than a quiet failure.

initData calls getArguments().getString("id") directly. getInstance always sets a bundle, but the fragment could also be created another way, and then getArguments() returns null. Even with a bundle, an empty or null id would still go out as a request that can only fail. A missing or empty id should send nothing and leave the screen empty. I use TextUtils.isEmpty for this so the null and the empty case are handled by one test, and that needs an import of android.text.TextUtils.

In response, bean.getCode().equals("200") throws if the code field is absent, and an unparsable or empty reply probably gives a null bean from gson, which throws on the same line. I turn the comparison around to "200".equals(bean.getCode()) and return early when bean is null. A null bean has no message to show, so silence is the only honest result there. When the code is wrong, the existing hintDialog call stays, but I only make it when getMsg() has text. Handing the dialog a null message probably fails or shows a blank dialog, and neither helps the user.

After the code check the method calls bean.getResult() twice without a check. A "200" reply with no result therefore throws. The existing comment already says that a failed reply leaves the previous image and grid in place. A reply without a result is a failed reply in practice, so I apply that rule to it: return and touch nothing. I keep the result in a local variable to avoid fetching it twice, and I extend the comment to say that a missing result counts as failure.

The header image and the entry list are separate cases. A missing img should not wipe the grid, and passing null to glide may clear or error the ImageView. So I only load the image when getImg() has text and otherwise keep the current header. The entry list matters more, because onItemClick indexes commonList by position. If getData() is null, commonList becomes null, and the adapter probably fails as soon as it asks for a count. I replace a null list with an empty ArrayList, which shows an empty grid and keeps commonList non-null for later. That needs java.util.ArrayList as a new import.

I do not clear the grid or header in the failure paths. The comment states the current contract that failures leave the previous content alone, and clearing would change what users see after a transient error. Only the "200" reply with a null list now shows an empty grid instead of crashing, and that is the closest thing to what the server said.

In onItemClick, the login check comes first and I leave it exactly as it is. A logged-out tap still posts "un_new_main" with an empty id and opens the login screen, whatever the entry looks like. After that check I add a guard for a null commonList or a position outside its bounds. Positions come from a grid whose adapter wraps the same list, so this should not trigger in normal use, but it is cheap and it covers taps that arrive before any reply has set the list. I also read the entry once into a local and return if it is null, since a JSON array with a null element parses into a null DataBean.

The routing itself has two weak spots. getIs_confing().equals("0") throws when the field is absent. The comment already says that any value other than "0", including an empty string, goes to the media product screen. I extend that rule to a missing value by writing "0".equals(entry.getIs_confing()), so a null is_confing routes to the media product screen like an empty one, and I update the comment to say so. The other weak spot is a "0" entry with no thirdid. Today it posts a null or empty id and opens the privilege screen, which probably has nothing to load. I ignore such a tap instead of rerouting it to the media product screen, because the entry asked for the privilege screen and sending it elsewhere would guess at intent. The comment now states this as well.

Here is an example. A reply of code "200" with a result whose img is "a.png" and whose data is null currently loads the image, then builds the adapter over a null list, and probably crashes when the grid measures itself. Under the new lines the image loads, commonList becomes an empty list, and the grid shows no entries. Another example is a logged-in tap on an entry with is_confing null and type_id 12. It currently throws a NullPointerException. Under the new lines it posts "12" and opens AppMediaProductActivity, the same result an empty is_confing gives today.

I considered treating a missing is_confing as "0" instead. The existing comment deliberately groups the non-"0" values under the media product branch, so a missing value belongs there too. I also considered showing a toast for the missing-id and missing-result cases, but that would add new user-visible text that nothing else in the fragment uses. Staying silent matches how the fragment already behaves when a failure gives it nothing useful to say.

A test should cover these cases. A null argument bundle and an empty id send no request. A null bean and a bean with a null code neither throw nor change the view. A wrong code with an empty message shows no dialog. A "200" reply with a null result leaves the old grid, one with a null data list shows an empty grid, and one with an empty img keeps the old header. A logged-out tap still goes to login. A null entry, an out-of-range position, and a "0" entry without a thirdid do nothing. A null is_confing opens the media product screen with the type_id as a string. The view-binding class only references the two bound fields, and their names do not change.

@@ -7,6 +7,7 @@
 package com.veldelia.hui.yxh.fragment.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.veldelia.hui.yxh.adapter.MainCommonAdapter;
 import com.veldelia.hui.yxh.bean.ResMainCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMainCommonFragment extends BaseFragment implements RxJavaCallBack, AdapterView.OnItemClickListener {
@@ -55,7 +57,15 @@
 
     @Override
     protected void initData() {
-        final String id =getArguments().getString("id");
+        // Without a category id there is nothing to request, so the screen stays empty.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String id = arguments.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         sHttpManager.getMainCateDetail(getActivity(),id, this);
     }
 
@@ -68,14 +78,31 @@
     public void response(Object response, String tag) {
 
         ResMainCommonBean bean = gson(response, ResMainCommonBean.class);
-        if (!bean.getCode().equals("200") ) {
-            XUtils.hintDialog(getActivity(), bean.getMsg(), 2);
+        // An empty or unparsable reply carries neither a code nor a message to show.
+        if (bean == null) {
+            return;
+        }
+        if (!"200".equals(bean.getCode())) {
+            if (!TextUtils.isEmpty(bean.getMsg())) {
+                XUtils.hintDialog(getActivity(), bean.getMsg(), 2);
+            }
             return;
         }
         // The header image is loaded only after the code check passes, so a failed reply leaves
-        // the previous image and grid in place.
-        glide(bean.getResult().getImg(),sTopImg);
-        commonList = bean.getResult().getData();
+        // the previous image and grid in place. A reply without a result counts as failed.
+        ResMainCommonBean.ResultBean result = bean.getResult();
+        if (result == null) {
+            return;
+        }
+        // A missing image keeps whatever header is already shown.
+        if (!TextUtils.isEmpty(result.getImg())) {
+            glide(result.getImg(),sTopImg);
+        }
+        // A missing entry list shows an empty grid instead of leaving taps to index into null.
+        commonList = result.getData();
+        if (commonList == null) {
+            commonList = new ArrayList<>();
+        }
         MainCommonAdapter adapter = new MainCommonAdapter(getActivity(),commonList,R.layout.app_main_common_item1_layout);
         sCateList.setAdapter(adapter);
 
@@ -95,14 +122,24 @@
             goToFromBottom(AppLoginActivity.class);
             return;
         }
-        // An entry whose is_confing value is "0" opens the privilege screen with its thirdid. Any
-        // other value, including an empty string, opens the media product screen with its type_id
-        // posted as a string.
-        if (commonList.get(position).getIs_confing().equals("0")) {
-            postSticky(null,commonList.get(position).getThirdid());
+        if (commonList == null || position < 0 || position >= commonList.size()) {
+            return;
+        }
+        ResMainCommonBean.ResultBean.DataBean entry = commonList.get(position);
+        if (entry == null) {
+            return;
+        }
+        // An entry whose is_confing value is "0" opens the privilege screen with its thirdid, and
+        // is ignored when it has no thirdid to open. Any other value, including an empty string or
+        // a missing one, opens the media product screen with its type_id posted as a string.
+        if ("0".equals(entry.getIs_confing())) {
+            if (TextUtils.isEmpty(entry.getThirdid())) {
+                return;
+            }
+            postSticky(null,entry.getThirdid());
             goTo(AppVipPrivilegeActivity.class);
         }else {
-            postSticky(null,String.valueOf(commonList.get(position).getType_id()));
+            postSticky(null,String.valueOf(entry.getType_id()));
             goTo(AppMediaProductActivity.class);
         }
 
